During calibration the screen shows only a dashed cross, so the user cannot tell how many targets there are or how many remain. While a calibration runs, the screen should show which of the five steps is current, so the user knows when it will finish.

While calibrating, onDraw paints the background white, draws the brush cursor if there is one, and then draws a single dashed cross for the current target. It picks the cross by switching over mCalibrationState, from CALIBRATION_POS1 to CALIBRATION_POS5. Nothing else appears on screen. The toast from startCalibration disappears after a few seconds. After that, the user sees a cross jump from the center to one corner after another, with no sign that five taps are needed. A user might stop early and think the view is broken.

The state numbers already match the step numbers: CALIBRATION_POS1 is 1 and CALIBRATION_POS5 is 5. So the label can be built directly as mCalibrationState + " / " + CALIBRATION_POS5, with no second counter to keep in sync. Another option is to count the entries in mResults. I don't use it, because that list is only cleared on the first tap, so it still holds the previous run while step 1 is showing. I place the label just below the center, at mCenterY + CROSS_SIZE * 3. It stays clear of the center cross in step 1, and the corner targets are inset only 40 px from the edges, so they are far from it. The label needs its own Paint with centered alignment and a readable size. I set the size to CROSS_SIZE * 2 so it scales with the cross. The default black color is fine because onDraw fills the background with white. I create this Paint once in the constructor so onDraw does not allocate.

The label is drawn inside the existing m_enableCalibration block and only when the state is not CALIBRATION_NO. Normal mode therefore looks exactly as it does now. setCalibrationEnabled(false) already resets the state, so a disabled canvas never shows the label. No caller API changes.

For example, on a 1080x1920 view in CALIBRATION_POS3, the current code draws only the cross at (1040, 40). With the change it also draws "3 / 5" centered at (540, 1020). After the fifth tap the state returns to CALIBRATION_NO and the label no longer appears.

@@ -107,12 +107,21 @@
     }
 
 
+    /**
+     * Draws the step counter, such as "2 / 5", below the center while a calibration runs.
+     */
+    private Paint    mStepPaint;
+
     public CalibrationCanvas(Context context, AttributeSet attribute_set) {
         super(context, attribute_set);
 
         mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG );
         mCursorPaint.setStyle(Paint.Style.STROKE);
         mCursorPaint.setPathEffect(new DashPathEffect(new float[] { 5, 2 }, 0));
+
+        mStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStepPaint.setTextAlign(Paint.Align.CENTER);
+        mStepPaint.setTextSize(CROSS_SIZE * 2);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -332,6 +341,11 @@
                 drawCross(canvas, mX2, mY2);
                 break;
             }
+            // Tells the user how many targets remain; each POS state number is its step number.
+            if (mCalibrationState != CALIBRATION_NO) {
+                canvas.drawText(mCalibrationState + " / " + CALIBRATION_POS5,
+                        mCenterX, mCenterY + CROSS_SIZE * 3, mStepPaint);
+            }
         }
     }
 
